On the overseas major picker, the sub-major page works only the first time it is shown. Pick a category, pick one of its sub-majors, then come back to the sub-major list: the category is no longer recognised, so the list is empty and the page does not set up its own title, progress and navigation. Someone who wants to correct their choice is stuck on a blank page. The page should keep listing the sub-majors of the category it was opened for, however often it is shown. Even with no sub-majors to list, it should still set its title, progress and navigation.

The sub-major page works out what to list by comparing each major's title with `activity.targetMajorName`. That is correct right after a category has been tapped, because the tap handler stores the category's title there before it asks the activity for the next fragment. The page therefore depends on a field in the host still holding what the previous page put into it.

The trouble is that the same tap handler serves both pages. `setFieldOfStudy` builds the items for categories and for sub-majors alike, and every item assigns `major.title` to `activity.targetMajorName`. The answer key differs, through `isCategory`, and so do the step and page number passed to `setFragment`, but that assignment does not. So the moment a sub-major is picked, the field stops naming a category and starts naming a sub-major, and the category title the page needs is gone from the host.

Sub-major picks are sent on with the back stack flag set to true, so the user can return to this page. I expect the activity to replace the fragment, which means the view is destroyed and built again on return, and `onViewCreated` repeats the lookup. That part depends on how the host runs its transactions, so it is worth confirming on a device, but asking for a back stack entry makes little sense otherwise.

Take a category titled "Engineering" with a sub-major "Civil Engineering". On the first visit `targetMajorName` is "Engineering", the loop finds the match and the sub-list is shown. After the tap it is "Civil Engineering". On return the present loop compares that with each top-level title, finds nothing, leaves `nextMajor` null and takes the `return`. With the new lines the first visit stores "Engineering" with the fragment, the return visit reads "Engineering" again, and the same sub-list appears.

There is a quieter variant of the same fault. If a sub-major happens to share its title with some other top-level category, the present lookup does match on return, but it matches the wrong entry and lists another category's sub-majors. Remembering the category closes that case too, since the title compared is always the one the page was opened with.

The obvious alternative is to stop sub-major taps from writing `targetMajorName`. I don't want that. The field belongs to the activity, which probably uses the final value for something of its own, and leaving it on the category would change what the host sees after the picker is finished. Writing the category back into it when the page reappears has a similar drawback: the host's field would change merely because a page was displayed. Keeping the assignment as it is and giving the page its own memory affects nobody else.

Another option is to pass the title through `createFragment`. The activity calls it with a page number and a type, in one place for page 0 and in another with a key, so a new parameter would need changes there or an overload that nothing uses yet. The page can pick up the title itself at its first display, because the category tap has set the field just before. That keeps the signature and both callers as they are.

For storage I prefer the argument bundle to a plain instance field. An instance field would survive a trip through the back stack, where the fragment object is kept, but not a recreation of the fragment by the system. The arguments already carry the page number and the type name for exactly that reason, and the platform saves them with the fragment. Putting a value into the existing bundle is allowed after the fragment is attached; it is calling `setArguments` again that is restricted.

The kept title cannot go stale, because each navigation builds a new fragment through `createFragment` and so starts from a new bundle. If the user goes back to the categories and picks "Business" instead, the new page finds no stored title, reads "Business" from the activity and keeps that. The earlier page's bundle plays no part. If the activity's field is null at first display, nothing useful is stored, the lookup finds no match, and a later display tries the field again.

The early `return` makes the failure worse than an empty list. As the present comment says, it leaves without calling `next()`, so the header and navigation are not set for this page and whatever the previous page set up probably remains. The same path is taken by a category that has no sub-list at all: for a "Law" entry whose `next` is null, the match succeeds, `nextMajor` is still null and the method returns. With the `return` gone, the deck is still empty for "Law", as there is nothing to show, but `next()` runs and the page gets its own title, progress and navigation. I don't turn such a category into a final choice, since that would alter the flow and the answers that are posted.

The lookup moves into a small method that takes the title and returns the sub-list or null, with the same first-match rule as today. A second method resolves the title and does the storing. That leaves the page branch short and puts the reason for not trusting `targetMajorName` in one place. The file's opening comment and the one on `createFragment` both describe the old arrangement, so they need to change too, and the assignment in the tap handler deserves a remark that it overwrites the category.

A test should open the sub-major page with "Engineering" in the host, tap a sub-major, rebuild the view and check that the same titles are listed while `targetMajorName` still holds the sub-major. It should repeat this with a fragment recreated from saved state and an empty host field. Two more cases are worth pinning down: choosing a different category afterwards lists that category's sub-majors, and a category without a sub-list still gets its title, progress and navigation. The posted answer keys should be checked as unchanged in all of them.

@@ -3,9 +3,10 @@
  * top-level majors from the bundled targetMajor.json, and the second lists the sub-majors of the
  * one picked. The `number` argument indexes Sort, so 0 is the CLASS page and 1 is the SUBCLASS
  * page. A tap stores the title in the host activity's targetMajorName, posts the key as an answer
- * and asks the activity for the next fragment. The SUBCLASS page then reads targetMajorName back
- * to find its list, and next() sets the activity's title, progress and navigation for the current
- * page.
+ * and asks the activity for the next fragment. The SUBCLASS page takes its category from
+ * targetMajorName the first time it is shown and keeps it in its own arguments, because picking a
+ * sub-major overwrites targetMajorName. next() sets the activity's title, progress and navigation
+ * for the current page.
  */
 package com.dorratec.android.dorratec.ui.assessment.overseas;
 
@@ -25,6 +26,12 @@
 import rx.functions.Action0;
 
 public class ApplyFieldOfStudyFragment extends DeckFragment {
+
+  /**
+   * Argument key for the title of the category whose sub-majors the SUBCLASS page lists. It is
+   * filled in when that page is first shown, not by createFragment.
+   */
+  private static final String CATEGORY_TITLE_KEY = "apply_category_title";
 
   /**
    * Page index, used as an ordinal of Sort, so it must be 0 or 1 for Sort.values()[number] to
@@ -58,7 +65,8 @@
 
   /**
    * Argument bundle keeps the page number and the assessment type name across fragment recreation;
-   * onViewCreated reads both back.
+   * onViewCreated reads both back. The SUBCLASS page later adds the title of its category to the
+   * same bundle, see getCategoryTitle.
    */
   public static ApplyFieldOfStudyFragment createFragment(int number,
                                                          AssessmentExtra.AssessmentType type) {
@@ -167,16 +175,9 @@
                         true);
         break;
       case SUBCLASS:
-        // Sub-majors of the category chosen on the previous page
-        List<AssessmentApi.Major> nextMajor = null;
-        // The first major whose title equals the name stored on the previous page wins. If none
-        // matches, or it has no sub-list, the method returns without calling next().
-        for (AssessmentApi.Major m : majors) {
-          if (m.title.equals(activity.targetMajorName)) {
-            nextMajor = m.next;
-            break;
-          }
-        }
+        // Sub-majors of the category this page was opened for, also when the page is shown again
+        // after one of them has been picked.
+        List<AssessmentApi.Major> nextMajor = findSubMajors(getCategoryTitle());
         if (nextMajor != null) {
           // Sub-major picks lead to question 0 of the QUESTION step and are posted as the
           // field-of-study key.
@@ -185,13 +186,44 @@
                           OverseasActivity.ProgressItem.QUESTION,
                           true,
                           false);
-        } else {
-          return;
         }
+        // Without sub-majors the deck stays empty, but next() still runs below so that the page
+        // sets its own title, progress and navigation.
         break;
     }
 
     next();
+  }
+
+  /**
+   * Title of the category whose sub-majors this page lists. The first call takes it from the
+   * activity, where the category page has just stored it, and keeps it in the arguments. Later
+   * calls use the kept title, since by then targetMajorName may name a sub-major.
+   */
+  private String getCategoryTitle() {
+    Bundle arguments = getArguments();
+    String categoryTitle = arguments.getString(CATEGORY_TITLE_KEY);
+
+    if (categoryTitle == null) {
+      categoryTitle = activity.targetMajorName;
+      arguments.putString(CATEGORY_TITLE_KEY, categoryTitle);
+    }
+
+    return categoryTitle;
+  }
+
+  /**
+   * Returns the sub-list of the first major with the given title, or null if no major matches or
+   * the matching one has no sub-list.
+   */
+  private List<AssessmentApi.Major> findSubMajors(String categoryTitle) {
+    for (AssessmentApi.Major m : majors) {
+      if (m.title.equals(categoryTitle)) {
+        return m.next;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -209,6 +241,8 @@
       QuestionItem item = new QuestionItem(this, major.title, new Action0() {
         @Override
         public void call() {
+          // Both pages write this field, so after a sub-major pick it no longer names the
+          // category.
           activity.targetMajorName = major.title;
           // isCategory selects which answer key receives major.key, so category and sub-major
           // picks are stored under separate keys.
